A quick login form can only be sent under the shared product name. The four-argument constructor takes a product but drops it, so a screen that logs in on behalf of another product has no way to say so, and nothing at the call site reveals that. Let a form optionally carry its own product name, settable both on an existing form and when building one in a single step, and let calling code read the name that will be sent. Forms that do not ask for this, including those built with today's constructor, must send exactly what they send now.

The constructor of QuickLoginFormBean has the signature mobile, smsCode, product, autoLogin, yet its body only assigns mobile, smsCode and autoLogin. The product argument goes nowhere. Its Javadoc admits this by saying that the JSON and toString take product from the base-class constant, but someone writing a call sees a product parameter and reasonably expects it to count.

The cause shows at the other end as well. toJsonString writes the key "product" and then the inherited product, and toString prints the same inherited value. No field in this class holds a product for one form, so even a caller who notices the dropped argument has nothing else to set. The gap is therefore a missing piece of state, not only a forgotten assignment.

The obvious fix is to store the constructor argument and send it. I do not want that. Any code that uses this constructor today passes something in that position, possibly null or a stale label, and the request still goes out under the shared name. Honouring the argument would silently change the request body for those callers, and the server may well depend on that value. A new ability has to be asked for explicitly.

So I add a private field, formProduct, which starts as null, and a setter for it. Null or empty means that the form has no product of its own and the shared one applies. That makes the default state identical to the present behaviour, for the no-argument constructor and the four-argument one alike, because neither touches the field.

The choice between the two names should live in one place. If toJsonString and toString each tested the field, they could drift apart, and the printed form would then disagree with the body. I make getFormProduct return the effective name, the form's own when there is one and the shared one otherwise, and both methods call it. The same getter answers the caller's question of which name is about to be sent, so I do not need a second accessor for the raw field.

I considered calling the accessors setProduct and getProduct. The inherited member is already called product, and the constructor parameter of that name is ignored, so a third meaning for the word would add confusion. There is also a chance that a sibling form or the base class wants those names later. The formProduct wording says that the value belongs to this one form.

Building in one step needs its own entry point. A second constructor taking three strings and an int would collide with the existing signature, and reordering the parameters to dodge that would invite mistakes among strings the compiler cannot tell apart. A static method, forProduct, keeps the familiar argument order and states its purpose at the call site. It delegates to the existing constructor and then calls the setter, so the two routes cannot diverge. The constructor's Javadoc should now say plainly that its product argument is not used and point to forProduct and the setter.

Take a form built with new QuickLoginFormBean("13800000000", "1234", "demo", 1). Under the present lines the body has mobile "13800000000", smsCode "1234", autoLogin 1 and the shared product name, and "demo" is lost. Under the new lines this gives the same body, since formProduct is still null. With forProduct("13800000000", "1234", "demo", 1), the first three values are the same and product is "demo"; toString shows product='demo' too.

The edge cases sit around clearing the value. Calling setFormProduct(null) or setFormProduct("") on that second form returns it to the shared name, so a caller who reads an optional setting and finds it blank does not send an empty product. I use TextUtils.isEmpty, the same test isFormValid already applies to the other strings. A string of spaces counts as a name and goes out as given; trimming would be a rule of its own that nothing else in the form follows.

isFormValid stays as it is. It asks for a mobile number and an SMS code, and since an absent product always falls back, there is no product state that should make a form invalid. UserManager checks isFormValid and reads getMobile for its URL parameter and user info, and neither is affected. The form's own product probably reaches the server only through the encoded JSON, which is exactly where the effective name is written.

The key set and its order also stay put. The "product" key is still written after autoLogin whether or not the form has its own name, and only the value can differ. Whether the server accepts a given product name for this kind of login still has to be checked by whoever opts in; the form passes the name on without judging it. The overview comment at the top speaks of the shared product name as the only possibility, so it needs to mention the per-form choice.

Tests should pin the compatible side first: a form from either constructor yields the inherited product in both the JSON and toString, even when the four-argument one is given "demo". Then a form from forProduct, and one given the same name through setFormProduct, should yield "demo" from getFormProduct, in the JSON and in toString. Last, setting null and setting an empty string afterwards should each bring the shared name back, and isFormValid should give the same answer with and without a product of the form's own.

@@ -1,8 +1,8 @@
 /*
  * Builds the SMS-code login request. isFormValid needs a mobile number and an SMS code, and
- * toJsonString writes them with autoLogin and the shared product name. AbsFormBean.toByte only
- * encodes after the check passes. checkAccount applies AccountValidator's account rule to the
- * mobile number.
+ * toJsonString writes them with autoLogin and a product name: the form's own if one was set,
+ * otherwise the shared one. AbsFormBean.toByte only encodes after the check passes. checkAccount
+ * applies AccountValidator's account rule to the mobile number.
  */
 package com.ellaza.android.bean.user.FormBean;
 
@@ -27,17 +27,39 @@
      */
     private int          autoLogin   = 0;
 
+    /**
+     * Product name of this form only; while it is null or empty the shared one is sent.
+     */
+    private String       formProduct = null;
+
     public QuickLoginFormBean() {
     }
 
     /**
-     * Stores mobile, smsCode and autoLogin; the JSON and toString take product from the base-class
-     * constant.
+     * Stores mobile, smsCode and autoLogin. The product argument is not used: a form built here
+     * is sent under the shared product name of the base class. To send another name, use
+     * {@link #forProduct(String, String, String, int)} or {@link #setFormProduct(String)}.
      */
     public QuickLoginFormBean(String mobile, String smsCode, String product, int autoLogin) {
         this.mobile = mobile;
         this.smsCode = smsCode;
         this.autoLogin = autoLogin;
+    }
+
+    /**
+     * Builds a form that is sent under its own product name.
+     *
+     * @param mobile      mobile number to log in with
+     * @param smsCode     code received by SMS
+     * @param formProduct product name to send; null or empty falls back to the shared one
+     * @param autoLogin   written to the JSON as given
+     */
+    public static QuickLoginFormBean forProduct(String mobile, String smsCode,
+                                                String formProduct, int autoLogin) {
+        QuickLoginFormBean form = new QuickLoginFormBean(mobile, smsCode, formProduct, autoLogin);
+        // The constructor ignores its product argument, so the name is set here.
+        form.setFormProduct(formProduct);
+        return form;
     }
 
     public String getMobile() {
@@ -64,6 +86,22 @@
         this.autoLogin = autoLogin;
     }
 
+    /**
+     * Returns the product name this form will be sent under: its own if one was set, otherwise
+     * the shared one.
+     */
+    public String getFormProduct() {
+        return TextUtils.isEmpty(formProduct) ? product : formProduct;
+    }
+
+    /**
+     * Sets a product name for this form only. Null or empty goes back to the shared one, so the
+     * product never decides whether the form is valid.
+     */
+    public void setFormProduct(String formProduct) {
+        this.formProduct = formProduct;
+    }
+
     @Override
     public boolean isFormValid() {
         // Example: mobile "13800000000" with smsCode "" fails, so toByte returns null.
@@ -83,7 +121,7 @@
             // Always present, so the body has four keys whenever the form is valid.
             jsonStringer.value(autoLogin);
             jsonStringer.key("product");
-            jsonStringer.value(product);
+            jsonStringer.value(getFormProduct());
             jsonStringer.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,7 +135,7 @@
                 "mobile='" + mobile + '\'' +
                 ", smsCode='" + smsCode + '\'' +
                 ", autoLogin=" + autoLogin +
-                ", product='" + product + '\'' +
+                ", product='" + getFormProduct() + '\'' +
                 '}';
     }
 
